On devices set to Turkish or a similar language, entries whose sort letters start with a lower-case "i" get the heading "İ", and asking for the position of section I does not find them. Headings and section lookup should give the same letters whatever the device language, so that jumping to a letter works.

The heading text, the section of a position and the search in getPositionForSection each call toUpperCase() with no locale, so all three follow the default locale of the device. In Turkish and Azeri, a lower-case "i" becomes the dotted capital "İ" (304), not "I" (73). The comment on getPositionForSection says the side bar scrolls to its result. That bar probably passes plain capitals, so under these languages the comparison fails for such entries.

Take a Turkish device and the sort letters "h", "i", "i", "k". Today getPositionForSection('I') compares 73 with 304 and returns -1, while position 1 carries the heading "İ". With a fixed locale the same call returns 1 and the heading reads "I". With "I" followed by "i", the present code sees two sections and shows a heading on both rows; afterwards both belong to 73 and only the first row shows one. If the sort letters always arrive in upper case, nothing goes wrong today, but upper-casing here only makes sense if lower case is allowed for.

I put the conversion in one private helper using Locale.ENGLISH and have the heading and getSectionForPosition use it. getPositionForSection can then compare against getSectionForPosition(i), so the rule for an entry's section exists once and the two sides cannot drift apart. Character.toUpperCase on the first character would also ignore the locale, but the heading shows the whole upper-cased string, and cutting that to one character would change what longer sort letters display. Converting in WeatherCityAdapter and SortAdapter, which both extend this class, would mean repeating the same care in each.

The signatures stay as they are, so both subclasses compile untouched. A real "İ" in the data is still its own section, and a missing letter still returns -1. A test should set the default locale to Turkish, check that section 'I' finds the first "i" entry, check that the heading is "I", and repeat the lookup under English to show that the results match. It should restore the default locale afterwards.

@@ -9,6 +9,7 @@
 import com.melrinia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List grouped by sort letter. The first entry of each letter shows the letter above its name,
@@ -66,7 +67,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(getSortLetters(item).toUpperCase());
+            viewHolder.tvLetter.setText(getUpperCaseSortLetters(item));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -78,7 +79,15 @@
      * The upper-case first character of the entry's sort letters.
      */
     private int getSectionForPosition(int position) {
-        return getSortLetters(list.get(position)).toUpperCase().charAt(0);
+        return getUpperCaseSortLetters(list.get(position)).charAt(0);
+    }
+
+    /**
+     * The entry's sort letters in upper case. The locale is fixed because the device language
+     * must not change the letters, e.g. Turkish turns "i" into a dotted capital I.
+     */
+    private String getUpperCaseSortLetters(T item) {
+        return getSortLetters(item).toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -87,8 +96,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = getSortLetters(list.get(i)).toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
